AddPatientConfig can say that an input is mandatory while also saying that it is not shown. With the show flag off and the required flag on, the required getter still answers true, so a form that trusts it demands a value the user has no way to enter. For all eight inputs that have such a pair, from education level to suborganization, a hidden input must never be reported as required. Shown inputs must answer as they do now, the order in which the flags are set must not matter, and the comments must describe the new behaviour.

The class holds two booleans for each of eight inputs: one says whether the input is shown, the other whether it is required. The required getters return their own field and nothing else, so isEducationLevelRequired answers with the stored flag whatever the show flag says. The comment above the fields admits as much when it says the class accepts required true with show false.

That combination has no sensible meaning for a form. A user cannot fill in something that is not on the screen, so a required answer for a hidden input can only block submission or put a mandatory mark on nothing. The cause is that the question callers really ask, must the user fill this in, depends on both flags, while the getter consults only one.

The state is easy to reach. Every flag starts out false, so a configuration that switches on only the required flag lands in it at once, and so does one that hides an input and leaves its required flag as it was. Nothing in the setters notices either case, and I do not think they should.

Callers already deal with this unevenly. FamilyMemberDetailFragment joins its own show value with isEthnicGroupRequired, isOccupationRequired and isResidenceAddressRequired before acting on them, which tells me the intended meaning. The insert form's binding reads isEmergencyPhoneRequired, isEducationLevelRequired and isPresentAddressRequired as values in their own right, and AppointmentDetailFragment passes isMaritalStatusRequired along by itself. Whether each of those later combines the value with the show flag still has to be checked, but the class should not leave that to each screen.

So I make each of the eight required getters answer true only when the matching show flag and the required flag are both set. It is one conjunction per getter, it has no state of its own, and every existing call keeps its name, signature and return type. A screen that already does the conjunction itself gets the same outcome as before, because repeating a condition that already holds changes nothing.

The obvious alternative is to reconcile the flags in the setters, for example by dropping required when the input is hidden. That makes the result depend on call order: a caller that sets required first and show second would lose the requirement, since show is false on a fresh instance. It would also miss any code that fills the fields without going through the setters, which a JSON library working on fields would probably do. Reading both flags at the moment of the question avoids both problems.

Another option is to leave these getters alone and offer a second set that gives the combined answer. I reject it because the existing callers would go on getting the misleading value until each was changed, and two similar questions on one small class invite people to pick the wrong one. I see no use for the answer that a hidden input is required.

Take education level with show false and required true. Today isEducationLevelRequired returns true. With the new condition it evaluates false and true, and returns false, so the form no longer insists on a value nobody can type. If show is then set to true on the same object, the getter returns true, because the stored required flag was never altered.

Now take suborganization with show true and required true. isSuborganizationRequired returns true today and still returns true. With show true and required false it returns false both before and after. Only one of the four combinations changes its answer, hidden and required, and that is exactly the contradictory one.

The getters that sit between these, such as isExternalPatientIdBarCodeDisabled and isMedicalCardBarCodeDisabled, stay as they are. Their sense is inverted compared with the show flags, and they are not part of a show and required pair. I also leave isBuildRecordNecessaryForChildHavingReservedParent alone. It sounds related to the reserved parent input, but its name speaks of building a record and not of a field the user has to complete, so tying it to a show flag would be a guess.

There is one consequence I want written down. The required properties become asymmetrical for anything that treats the class as a bean: the setter stores the raw flag, the getter gives the effective one. A copy made through the accessors from an object with show false and required true receives required false, and showing the input on the copy later does not restore it. The copy still answers correctly for the state it was taken in, so I accept this, but the class comment should warn about it. A serializer that goes through getters would write the effective value in the same way.

The getter also knows only about this configuration. FamilyMemberDetailFragment hides marital status for a newborn by combining isShowMaritalStatusInput with a check on the family member, and that part cannot move into the class. Such screens have to keep joining the required answer with their own visibility, so I do not suggest removing the conditions they already have.

Several comments become false and have to change together with the code. The header says that flags have no logic, that no member reads another and that the flags for one input never adjust one another. The comment on the first required field says plainly that the contradictory pair is accepted. I keep what remains true, namely that the pair is stored as two independent booleans and that setters touch only their own field, and I say where the two meet. A short remark on setEducationLevelRequired records that the order of the calls does not matter.

A test should walk all eight pairs through the four combinations and expect true only when both flags are set, because the likeliest slip here is a getter wired to the wrong show flag. Setting just one show flag while every required flag is on, and checking that just one getter answers true, pins that down. A second test should call the two setters in both orders, and then hide and show the input again, to fix the rule that the stored requirement survives being hidden.

@@ -1,10 +1,12 @@
 /*
  * Carries settings for an add-patient form: two strings, a message and a logo URL, plus boolean
  * flags that say which inputs and tabs are shown, which inputs are required and which barcodes are
- * disabled. Each flag is a plain field with a getter and setter and no logic, so a freshly
- * constructed instance has every flag false and both strings null. No member reads another, so the
- * show, required and disabled flags for the same input never adjust one another, and a caller must
- * set each one it needs.
+ * disabled. Each flag is stored in a plain field with a getter and setter, so a freshly constructed
+ * instance has every flag false and both strings null. The setters store exactly what they are
+ * given and never touch another field. The getters return the stored value as well, except for the
+ * eight Required getters, which also read the matching show flag: an input that is not shown is
+ * never reported as required. The show, tab and disabled flags stand alone, and a caller must set
+ * each one it needs.
  */
 package com.module.entities.patient;
 
@@ -12,6 +14,11 @@
  * Boolean accessors follow the JavaBeans pattern of isX for reading and setX for writing, so a
  * bean introspector derives the property name educationLevelRequired from isEducationLevelRequired
  * and setEducationLevelRequired, without the is prefix that the field itself carries.
+ * <p>
+ * The Required properties are not symmetrical: the setter stores the flag alone, while the getter
+ * answers for the stored flag together with its show flag. A copy made through the accessors
+ * therefore receives false for an input that is required but hidden in the source, and showing
+ * the input on the copy later does not bring the requirement back.
  */
 public class AddPatientConfig {
 	/**
@@ -30,8 +37,10 @@
 	private boolean isBuildRecordNecessaryForChildHavingReservedParent;
 	/**
 	 * Each Required flag here has a matching isShow...Input flag for the same input, for example
-	 * education level, emergency phone or suborganization. The pair is two separate booleans, so
-	 * this class accepts required true with show false.
+	 * education level, emergency phone or suborganization. The pair is stored as two separate
+	 * booleans, so required true with show false can be held here, but the Required getter then
+	 * answers false. Use the getter, not the field, to learn whether the user must fill in the
+	 * input.
 	 */
 	private boolean isEducationLevelRequired;
 	private boolean isEmergencyPhoneRequired;
@@ -80,40 +89,83 @@
 		return isBuildRecordNecessaryForChildHavingReservedParent;
 	}
 
+	/**
+	 * Tells whether the form must insist on an education level. A hidden input cannot be filled
+	 * in, so the stored flag counts only while the input is shown.
+	 *
+	 * @return true only if the education level input is both shown and marked as required
+	 */
 	public boolean isEducationLevelRequired() {
-		return isEducationLevelRequired;
-	}
-
+		return isShowEducationLevelInput && isEducationLevelRequired;
+	}
+
+	/**
+	 * Tells whether the form must insist on an emergency phone. The stored flag counts only while
+	 * the input is shown.
+	 *
+	 * @return true only if the emergency phone input is both shown and marked as required
+	 */
 	public boolean isEmergencyPhoneRequired() {
-		return isEmergencyPhoneRequired;
-	}
-
+		return isShowEmergencyPhoneInput && isEmergencyPhoneRequired;
+	}
+
+	/**
+	 * Tells whether the form must insist on an ethnic group. The stored flag counts only while
+	 * the input is shown.
+	 *
+	 * @return true only if the ethnic group input is both shown and marked as required
+	 */
 	public boolean isEthnicGroupRequired() {
-		return isEthnicGroupRequired;
+		return isShowEthnicGroupInput && isEthnicGroupRequired;
 	}
 
 	public boolean isExternalPatientIdBarCodeDisabled() {
 		return isExternalPatientIdBarCodeDisabled;
 	}
 
+	/**
+	 * Tells whether the form must insist on a marital status. The stored flag counts only while
+	 * the input is shown. A screen that hides the input for reasons of its own, such as the age of
+	 * the patient, still has to take that into account itself.
+	 *
+	 * @return true only if the marital status input is both shown and marked as required
+	 */
 	public boolean isMaritalStatusRequired() {
-		return isMaritalStatusRequired;
+		return isShowMaritalStatusInput && isMaritalStatusRequired;
 	}
 
 	public boolean isMedicalCardBarCodeDisabled() {
 		return isMedicalCardBarCodeDisabled;
 	}
 
+	/**
+	 * Tells whether the form must insist on an occupation. The stored flag counts only while the
+	 * input is shown.
+	 *
+	 * @return true only if the occupation input is both shown and marked as required
+	 */
 	public boolean isOccupationRequired() {
-		return isOccupationRequired;
-	}
-
+		return isShowOccupationInput && isOccupationRequired;
+	}
+
+	/**
+	 * Tells whether the form must insist on a present address. The stored flag counts only while
+	 * that input is shown; the residence address has its own pair of flags.
+	 *
+	 * @return true only if the present address input is both shown and marked as required
+	 */
 	public boolean isPresentAddressRequired() {
-		return isPresentAddressRequired;
-	}
-
+		return isShowPresentAddressInput && isPresentAddressRequired;
+	}
+
+	/**
+	 * Tells whether the form must insist on a residence address. The stored flag counts only while
+	 * that input is shown; the present address has its own pair of flags.
+	 *
+	 * @return true only if the residence address input is both shown and marked as required
+	 */
 	public boolean isResidenceAddressRequired() {
-		return isResidenceAddressRequired;
+		return isShowResidenceAddressInput && isResidenceAddressRequired;
 	}
 
 	public boolean isShowEducationLevelInput() {
@@ -172,8 +224,14 @@
 		return isShowSuborganizationInput;
 	}
 
+	/**
+	 * Tells whether the form must insist on a suborganization. The stored flag counts only while
+	 * the input is shown.
+	 *
+	 * @return true only if the suborganization input is both shown and marked as required
+	 */
 	public boolean isSuborganizationRequired() {
-		return isSuborganizationRequired;
+		return isShowSuborganizationInput && isSuborganizationRequired;
 	}
 
 	public void setBuildNewBornAlterMessage(String buildNewBornAlterMessage) {
@@ -189,6 +247,11 @@
 		isBuildRecordNecessaryForChildHavingReservedParent = buildRecordNecessaryForChildHavingReservedParent;
 	}
 
+	/**
+	 * Like every Required setter, stores the flag as given, whether or not the input is shown at
+	 * this moment. The show flag is consulted only when the value is read, so the two setters of a
+	 * pair can be called in either order, and hiding an input does not erase its requirement.
+	 */
 	public void setEducationLevelRequired(boolean educationLevelRequired) {
 		isEducationLevelRequired = educationLevelRequired;
 	}
